When the system destroys and re-creates the screen holding the shopping cart, for example on rotation or after the app is reclaimed in the background, the shopper's ticked products are forgotten. The rebuilt cart asks the server for its contents with an empty selection, as if nothing had been ticked. The cart should remember which products were ticked across such a re-creation and send that selection with its first request. The selection should still hold if that request fails and is retried, or if the screen is re-created again before any reply arrives. A cart opened afresh should behave as it does today.

The selection in this fragment lives only in the rows. `checkSelect` starts by setting `checkedStr` to the empty string, then walks `products` and collects the ids of product rows whose checked flag is "1". If `products` is null it returns at once, so the result is the empty string. That is right for a cart that is opened for the first time, but a re-created fragment starts with a null `products` as well, and the two cases cannot be told apart.

Nothing here carries the selection over. `setArguments` puts only the back-button flag into a Bundle, and `onCreateView` reads that flag back from the arguments. Arguments describe how the screen was opened, though, and they are fixed before the fragment is attached. The ticked products change while the shopper works, so they belong in the saved instance state, which the platform asks for just before it may tear the screen down.

Take a cart where rows 7 and 9 are ticked. While `products` is loaded, `checkSelect` yields "7|9". After a rotation the new fragment has no rows, so the present code yields "" and the first update goes out with no selection at all. With the change, "7|9" is written to the state, read back into `restoredCheckedStr`, and returned by `checkSelect` for as long as `products` is null. The first update then carries "7|9", and the reply can come back with those rows ticked.

I considered saving the whole row list or the parsed cart instead. That would bring the screen back without a request, but prices and stock could be out of date, and it would need the beans to be serialisable, which I would have to check. The ids are small and already have a text form that the server accepts with each cart request, so I save exactly that string and let the server rebuild everything else.

The place to read the state matters. `onCreateView` looks convenient, but a fragment sitting on the back stack of a re-created activity gets `onCreate` without getting a view. If the activity were then torn down a second time, the state would be written before the saved ids had ever been read, and they would be lost. Reading them in `onCreate` covers that case, and it needs nothing from the view.

Writing goes through `checkSelect` as well, so there is one rule for what the current selection is. With rows loaded it gives the ticked ids; with `products` still null it gives the restored ones. So if the screen is rotated twice before the first reply, "7|9" is read, handed on and read again. Calling it there overwrites `checkedStr`, which is harmless, because each cart request rebuilds that field before it is sent.

A simpler idea is to put the restored ids straight into `checkedStr`. That would not work: `onResume` clears the field, and `checkSelect` clears it again before the request. A separate field survives both. It also survives a failed first update, because `products` is then still null and a retry gets the same ids. Once a reply has filled `products`, the rows decide and the restored text is never consulted again, so I see no need to clear it.

The empty cases need care. If `products` is loaded but empty, `checkSelect` must still return "", not the old ids, so the null check and the size check become separate. If the shopper has unticked everything, "" is saved and "" is restored, which is the same request as today. When there is no saved state, `restoredCheckedStr` keeps its initial empty value, so a fresh open sends what it sends now. A state without the key gives null from `getString`, and I leave the empty value in place then.

A ticked product may have sold out or been removed on another device between the two requests. The restored string can then name an id the server no longer has. That can probably happen today too, when a selection is sent from rows that have gone stale, so I expect the server to ignore it, but this should be checked. I also assume the host activity lets the platform restore the fragment and does not replace it with a new one on each start. The adapter's calls to `itemAdd` and `checkout` are untouched by this.

A test should tick two products, re-create the activity and look at the selection in the first update request: "7|9" for the example above. Further cases are re-creating twice before a reply, failing the first update and retrying, and unticking one product after the reply, where the next request must carry only the remaining id. A last case opens the cart without saved state and expects the empty string. Two existing comments say that the selection always comes from `products`; that stops being true, so I bring them into line.

@@ -126,9 +126,18 @@
 	private ArrayList<CartContentActivityProduct> products;
 	/**
 	 * '|'-joined cartDetailIds of checked product rows, rebuilt by checkSelect before every cart
-	 * request.
+	 * request. Until the first cart reply there are no rows, and restoredCheckedStr is used.
 	 */
 	private String checkedStr = "";
+	/**
+	 * Key of the checked cartDetailIds in the saved instance state.
+	 */
+	private static final String STATE_CHECKED = "checkedStr";
+	/**
+	 * Selection saved by an earlier instance of this fragment, in the same form as checkedStr.
+	 * It stands in for the rows while products is null and stays empty on a fresh open.
+	 */
+	private String restoredCheckedStr = "";
 
 	/** <pre>
 	 * 界面参数-修改购物车商品数量
@@ -168,6 +177,30 @@
 		Bundle args = new Bundle();
 		args.putBoolean("showBackBtn", mShowBackBtn);
 		setArguments(args);
+	}
+
+	/**
+	 * The saved selection is read here and not in onCreateView, because a fragment on the back
+	 * stack can be re-created and saved again without ever getting a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CHECKED);
+			if (saved != null) {
+				restoredCheckedStr = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// checkSelect gives the checked rows, or the restored selection when no reply has arrived
+		// yet, so the selection also outlives several re-creations in a row.
+		checkSelect();
+		outState.putString(STATE_CHECKED, checkedStr);
 	}
 
 	@Override
@@ -216,7 +249,8 @@
 	public void onResume() {
 		super.onResume();
 		// Clears selection and change parameters left from earlier, so requests sent from here
-		// carry only state rebuilt from products.
+		// carry only state rebuilt from products, or the restored selection while there are no
+		// products yet.
 		checkedStr = "";
 		cartItem = "";
 		detailId = "";
@@ -290,8 +324,9 @@
 				case HANDLER_ACTION_CLOSE_TIPS:
 					cart_tips.setVisibility(View.GONE);
 					break;
-				// Each cart request first rebuilds checkedStr from products, so the server always
-				// receives the current selection together with the update, change or delete.
+				// Each cart request first rebuilds checkedStr from products (or from the restored
+				// selection before the first reply), so the server always receives the current
+				// selection together with the update, change or delete.
 				case HANDLER_ACTION_UPDATE:
 					isLoading = true;
 					httpHandler.setTage(HANDLER_ACTION_UPDATE);
@@ -811,7 +846,14 @@
 		// Unlike buildCheckStr, this scans the flat rows of both regions, so checkedStr covers
 		// domestic and abroad selections together.
 		checkedStr = "";
-		if (products == null || products.size() <= 0)
+		if (products == null) {
+			// No cart reply yet: the selection kept from before a re-creation is still the
+			// current one, also when the first update failed and is retried.
+			checkedStr = restoredCheckedStr;
+			return;
+		}
+		// A loaded but empty cart has no selection, whatever was restored.
+		if (products.size() <= 0)
 			return;
 		for (int i = 0; i < products.size(); i++)
 			if (products.get(i).getViewType() == 0 && "1".equals(products.get(i).getIsChecked()))
